The write job for the GPU and CPU boost nodes hard-codes each sysfs path twice per mode, once for the write and once for the read-back. It also identifies the three modes only by bare numbers, and it repeats the same check, write and read-back sequence in every branch. Adding or correcting a node means touching several literals in step, and the write and the read could quietly drift apart. The modes and their nodes should each be named once, and the job should run one shared write-and-confirm sequence. What gets written, read and published for each mode must stay exactly as it is today, and existing callers that pass 1 must keep working.

Right now `r` is a three-way switch on `this.mode`, and every branch has the same shape. It calls `k6.a_2.e(result)`, writes `this.value` to a path literal, reads the same path literal back and pushes something into a flow on `viewModel`. Each of the three paths appears twice as a string: the adrenoboost node under `/sys/class/kgsl/kgsl-3d0/devfreq/`, the `input_boost_ms` node under `cpu_boost`, and `default_pwrlevel`. The only part that really differs between branches is which node is touched and how the read-back text is published.

This is fragile because the guarantee the inline comments describe is only true if the two literals in a branch are identical. That is, `inputBoostMs` "reflects what the kernel accepted", and gpuInfo carries "the read-back adrenoboost text". A typo in one of them would make the job write one node and report another, and nothing would flag it. The mode numbers have the same problem. `o` maps 0 to 0, 1 to 1 and everything else to 2, and `r` switches on 0, 1 and default. A caller builds the job with the bare literal 1 to mean the input boost duration.

I want each mode to have a name and each node path to be declared once, as a constant. A small static helper will map a mode to its node. A second helper will normalise a mode the way `o` already does, so that 0 and 1 stay themselves and anything else becomes the default power level. With those in place, `r` can do the shared part once: the check on `result`, the write, and remembering which node was written. The switch is then left with only the publishing step, and it reads the value back from that same remembered node. The write and the read-back can then no longer name different files.

I considered collapsing the three identical branches of `d` as well, since they are just as repetitive. I am leaving `d` alone. It does not touch any node or flow. Its branches already do the same thing, and its comment already says so. Folding it in would make the change larger without making the node handling any safer. The same goes for folding the two gpuInfo branches into one call with computed slot arguments. The masks 1919 and 1983 and the slot positions are tied to `GpuState.copy`, and I would rather keep those calls exactly as they are than derive them.

The mode values must not change. The caller constructs `new SysfsWriteJob(value, host, null, 1)`, so the input boost constant has to be 1. Adrenoboost stays 0 and the default power level stays 2, which matches what `o` produces today. `o` keeps copying `value` and `viewModel` and passes a normalised mode. A job built with mode 7 or -1 still gets a copy with mode 2, exactly as the current default branch of `o` gives it. In `r` I switch on the normalised mode rather than the raw field. For the instances that `o` creates this makes no difference, because their mode is already 0, 1 or 2. It also keeps `r` correct if it ever runs on an instance that was built directly with an odd mode, where today's default branch would also have picked the power level node.

Order of effects matters here, so I am keeping it. `k6.a_2.e(result)` still runs before anything is written, so a throw there still prevents the write. The write still comes before the read. In the gpuInfo branches, `gpuFlow.getValue()` is still evaluated as the first argument to `GpuState.copy`, before `KernelFileIo.read`. The flow's current value is therefore taken at the same point as before. The read-back text still lands in the fifth slot with mask 1919 for adrenoboost, and in the fourth slot with mask 1983 for the power level. The input boost branch still publishes the read-back string, not `this.value`, into `inputBoostMs`. Every branch still returns `k6.x_2.a`.

The case labels in `r` will be the new constants. They are `static final int` fields initialised with literals, so they are compile-time constants and valid as labels. I will give each case its own brace block, as `d` already does, so that the local flow variables do not share one switch scope. `k0_2` is still used for those locals, so the import stays. No new import is needed, because the helpers only use `String` and `int`.

Take one example: a job built with value "40" and mode 1. Today `o` yields a mode-1 copy, and `r` writes "40" to the `cpu_boost/input_boost_ms` node, reads that node back and puts the text into `inputBoostMs`. After the change, the normalised mode is 1 and the helper returns the same `input_boost_ms` path. "40" is written there and read back from there, and the text goes into `inputBoostMs` as before. If the kernel clamps the value and the node then reads "20", the flow shows "20" in both versions.

A second example is value "3" with mode 5. Today `o` produces a mode-2 copy, whose `r` takes the default branch: it writes "3" to `default_pwrlevel` and publishes the read-back into the fourth gpuInfo slot. After the change, `o` still produces mode 2, and the helper maps 2 to the `default_pwrlevel` path. The publishing switch takes the default branch and fills the same slot with the same mask.

The header comment gains a sentence saying that each mode's node is named once. I am also updating the comment on `mode` to say that `o` turns anything other than adrenoboost or input boost into the default power level. It currently says only that mode "survives the copy", which is true for 0 and 1 but not for other values.

A test should pin down, for each of 0, 1 and an out-of-range value such as 5, which path gets written and which path gets read. The two must be identical, and for 5 they must be the power level node. It should also check which flow changes, and, for the gpuInfo cases, which `copy` slot and mask receive the read-back text. Finally, it should confirm that a throw from the result check leaves the node unwritten.

@@ -2,7 +2,8 @@
  * Coroutine body that writes a string to one of three kernel nodes chosen by mode, then reads the
  * node back and publishes the result. Mode 0 writes the adrenoboost node into gpuInfo, mode 1
  * writes the input boost duration into inputBoostMs, and any other mode writes the default power
- * level into gpuInfo.
+ * level into gpuInfo. Each mode's node path is named once, so the write and the read-back of a
+ * mode always address the same node.
  */
 package app.boost;
 
@@ -11,9 +12,21 @@
 import l7.k0_2;
 
 public final class SysfsWriteJob extends q6.i_2 implements y6.e_2 {
+    /** Writes the adrenoboost node and publishes the read-back into the fifth slot of gpuInfo. */
+    public static final int MODE_ADRENOBOOST = 0;
+    /** Writes the input boost duration and publishes the read-back into inputBoostMs. */
+    public static final int MODE_INPUT_BOOST_MS = 1;
+    /** Writes the default power level and publishes the read-back into the fourth slot of gpuInfo. */
+    public static final int MODE_DEFAULT_PWRLEVEL = 2;
+
+    private static final String ADRENOBOOST_NODE = "/sys/class/kgsl/kgsl-3d0/devfreq/adrenoboost";
+    private static final String INPUT_BOOST_MS_NODE = "/sys/devices/system/cpu/cpu_boost/input_boost_ms";
+    private static final String DEFAULT_PWRLEVEL_NODE = "/sys/class/kgsl/kgsl-3d0/default_pwrlevel";
+
     /**
-     * mode survives the copy made by o and selects both the node and the flow entry that r
-     * updates.
+     * mode survives the copy made by o, where any value other than MODE_ADRENOBOOST or
+     * MODE_INPUT_BOOST_MS becomes MODE_DEFAULT_PWRLEVEL, and selects both the node and the flow
+     * entry that r updates.
      */
     public final int mode;
     public final String value;
@@ -63,47 +76,64 @@
 
     @Override
     public final o6.c_2 o(Object scope, o6.c_2 continuation) {
-        switch (this.mode) {
-            case 0:
-                return new SysfsWriteJob(this.value, this.viewModel, continuation, 0);
-            case 1:
-                return new SysfsWriteJob(this.value, this.viewModel, continuation, 1);
-            default:
-                return new SysfsWriteJob(this.value, this.viewModel, continuation, 2);
-        }
+        return new SysfsWriteJob(this.value, this.viewModel, continuation, normalizedMode(this.mode));
     }
 
     @Override
     public final Object r(Object result) {
-        k0_2 stateFlow;
-        switch (this.mode) {
-            case 0:
-                // k6.a_2.e on result runs first, so a throw there prevents the write; the value
-                // string is then written as passed in.
-                k6.a_2.e(result);
-                KernelFileIo.write(this.value, "/sys/class/kgsl/kgsl-3d0/devfreq/adrenoboost");
-                k0_2 gpuFlow = this.viewModel.gpuInfo;
-                // gpuInfo is replaced with a copy of its current value that carries the read-back
-                // adrenoboost text in the fifth slot.
-                gpuFlow.j(null, GpuState.copy((GpuState) gpuFlow.getValue(), null, null, null, null, KernelFileIo.read("/sys/class/kgsl/kgsl-3d0/devfreq/adrenoboost"), null, 1919));
-                return k6.x_2.a;
-            case 1:
-                k6.a_2.e(result);
-                KernelFileIo.write(this.value, "/sys/devices/system/cpu/cpu_boost/input_boost_ms");
-                stateFlow = this.viewModel.inputBoostMs;
-                // inputBoostMs gets the read-back text rather than this.value, so it reflects what
-                // the kernel accepted.
-                stateFlow.j(null, KernelFileIo.read("/sys/devices/system/cpu/cpu_boost/input_boost_ms"));
-                return k6.x_2.a;
+        // k6.a_2.e on result runs first, so a throw there prevents the write; the value string is
+        // then written as passed in, and the same node is read back below.
+        k6.a_2.e(result);
+        int resolvedMode = normalizedMode(this.mode);
+        String node = nodePath(resolvedMode);
+        KernelFileIo.write(this.value, node);
+        switch (resolvedMode) {
+            case MODE_ADRENOBOOST:
+                {
+                    k0_2 gpuFlow = this.viewModel.gpuInfo;
+                    // gpuInfo is replaced with a copy of its current value that carries the
+                    // read-back adrenoboost text in the fifth slot.
+                    gpuFlow.j(null, GpuState.copy((GpuState) gpuFlow.getValue(), null, null, null, null, KernelFileIo.read(node), null, 1919));
+                    break;
+                }
+            case MODE_INPUT_BOOST_MS:
+                {
+                    k0_2 stateFlow = this.viewModel.inputBoostMs;
+                    // inputBoostMs gets the read-back text rather than this.value, so it reflects
+                    // what the kernel accepted.
+                    stateFlow.j(null, KernelFileIo.read(node));
+                    break;
+                }
             default:
-                k6.a_2.e(result);
-                KernelFileIo.write(this.value, "/sys/class/kgsl/kgsl-3d0/default_pwrlevel");
-                k0_2 pwrLevelFlow = this.viewModel.gpuInfo;
-                // The read-back power level goes into the fourth slot of the gpuInfo copy, while
-                // the other writers fill the fifth slot (adrenoboost) and the sixth slot
-                // (throttling).
-                pwrLevelFlow.j(null, GpuState.copy((GpuState) pwrLevelFlow.getValue(), null, null, null, KernelFileIo.read("/sys/class/kgsl/kgsl-3d0/default_pwrlevel"), null, null, 1983));
-                return k6.x_2.a;
+                {
+                    k0_2 pwrLevelFlow = this.viewModel.gpuInfo;
+                    // The read-back power level goes into the fourth slot of the gpuInfo copy,
+                    // while the other writers fill the fifth slot (adrenoboost) and the sixth slot
+                    // (throttling).
+                    pwrLevelFlow.j(null, GpuState.copy((GpuState) pwrLevelFlow.getValue(), null, null, null, KernelFileIo.read(node), null, null, 1983));
+                    break;
+                }
+        }
+        return k6.x_2.a;
+    }
+
+    /** Maps any mode other than adrenoboost or input boost to the default power level mode. */
+    private static int normalizedMode(int mode) {
+        if (mode == MODE_ADRENOBOOST || mode == MODE_INPUT_BOOST_MS) {
+            return mode;
+        }
+        return MODE_DEFAULT_PWRLEVEL;
+    }
+
+    /** Returns the single node that a mode both writes and reads back. */
+    private static String nodePath(int mode) {
+        switch (normalizedMode(mode)) {
+            case MODE_ADRENOBOOST:
+                return ADRENOBOOST_NODE;
+            case MODE_INPUT_BOOST_MS:
+                return INPUT_BOOST_MS_NODE;
+            default:
+                return DEFAULT_PWRLEVEL_NODE;
         }
     }
 }
